Presenters can subscribe to a Flowable or a Completable through the shared UI helpers, but a Single has no such helper. A request that returns exactly one value has to be converted by hand first, or subscribed to directly, which risks missing the UI scheduler, the finally callback or the release with the view.

Let presenters call uiSubscribeBy and normalUiSubscribeBy on a Single too, with the same callbacks, defaults and result unwrapping that a Flowable gets. An exception thrown while a value is delivered should reach onError in the same way. Existing Flowable and Completable calls must behave as before.

The helpers in BasePresenter exist so that a presenter does not have to repeat the same subscription steps. As the header comment says, each one moves delivery onto the view's UI scheduler, runs onFinally when the stream ends, and adds the subscription to the view's composite disposable. They are extension functions on specific RxJava types, and io.reactivex.Single is not one of them. A presenter that holds a Single must therefore call toFlowable() itself before it can use them, or call subscribe directly and remember all three steps.

That gap matters because a Single is the natural type for a request with one answer. Presenter interfaces for homework, lessons, resource previews and more extend BasePresenter, so supporting Single here makes the helper available to all of them at once. I want both forms: normalUiSubscribeBy for a plain value, and uiSubscribeBy for a YxHttpResult whose payload has to be unwrapped.

The obvious way to write these would be to copy the Flowable bodies and subscribe to the Single directly. I decide against that because of how RxJava 2 treats an exception thrown inside the success callback. When a Single is subscribed to with plain callbacks, such an exception goes to RxJavaPlugins.onError and never reaches the subscriber's own onError. With a Flowable, an exception thrown in onNext cancels the upstream and is passed to onError. The wrapped helper evaluates it.data!! while it delivers a successful result, so the difference is a real one here.

I therefore let both Single functions call toFlowable() and pass their callbacks on to the Flowable function of the same name. The scheduler, the finally callback, the disposable and the reading of the result code then stay in one place, and the rule that a code of 0 means success is not written twice. Disposing the returned Disposable still cancels the source Single, because the converted Flowable passes cancellation upstream.

The next question is which callbacks to offer. A Single has no separate completion signal, so onComplete could be left out, but the Flowable function would then still apply defaultOnComplete() without the caller being able to replace it. I keep the same parameters, order and defaults as the Flowable versions, so a source can change from Flowable to Single without its call changing. I also keep the name onNext instead of onSuccess, because a Single that succeeds in RxJava terms can still carry a non-zero code, and that result belongs in onFail.

Take a Single that emits a wrapper with code 0 and data "a". Today, uiSubscribeBy does not compile on it without a conversion. With the new function, onNext receives "a", then onComplete runs, then onFinally. If the wrapper has code 401 instead, onFail receives the whole wrapper, onNext is not called, and onComplete and onFinally still follow. If the code is 0 but data is null, the !! throws, and onError receives that exception just as it does for a Flowable. In that last case onFinally runs before onError, because the cancellation triggers it first.

Existing calls are not affected at compile time or at run time. The new functions differ from the present ones in their receiver type, so a Flowable or Completable still resolves to the function it uses now. Two comments do need care, however. The header speaks of a single Flowable variant that unwraps results, and the remark in the failure branch says the stream keeps running, which no longer fits when the item came from a Single and the stream completes right after it.

A test should use a view whose uiScheduler() is a trampoline scheduler and record the order of the callbacks. It should cover a plain value, a code of 0, a non-zero code, a source that fails, and an onNext that throws, with the last one asserting that onError receives the exception. One more case should clear the composite disposable while a SingleSubject is still pending, then check that onFinally has run and that a later value is not delivered.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that presenters use to subscribe to RxJava streams. Each one moves delivery
  * onto the view's UI scheduler, runs onFinally when the stream ends, and adds the subscription to
- * the view's composite disposable so it is released with that container. The Flowable variant for
- * YxHttpResult items unwraps them, sending the data to onNext or the whole result to onFail.
+ * the view's composite disposable so it is released with that container. The variants for
+ * YxHttpResult items unwrap them, sending the data to onNext or the whole result to onFail. The
+ * Single variants convert to Flowable and share its handling, so they take the same callbacks.
  */
 package com.allalix.base
 
 import com.allalix.network.YxHttpResult
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
@@ -44,6 +46,19 @@
     }
 
 
+    /**
+     * Use this for a Single whose value is not a wrapped result. The value goes to onNext and
+     * onComplete follows it, as for a Flowable that ends after one item.
+     */
+    fun <T : Any> Single<T>.normalUiSubscribeBy(
+            onError: (Throwable) -> Unit = defaultOnError(),
+            onComplete: () -> Unit = defaultOnComplete(),
+            onFinally: () -> Unit = defaultOnFinally(),
+            onNext: (T) -> Unit = defaultOnNext()): Disposable {
+        return this.toFlowable().normalUiSubscribeBy(onError, onComplete, onFinally, onNext)
+    }
+
+
     fun <T, R : YxHttpResult<T>> Flowable<R>.uiSubscribeBy(
             onError: (Throwable) -> Unit = defaultOnError(),
             onComplete: () -> Unit = defaultOnComplete(),
@@ -60,11 +75,27 @@
                 onNext(it.data!!)
             } else {
                 // Any non-zero code passes the whole wrapper so the caller can inspect it; the
-                // default onFail ignores it and the stream keeps running.
+                // default onFail ignores it. A Flowable then keeps running, while a stream made
+                // from a Single completes, since this was its only item.
                 onFail(it)
             }
         }).addTo(view.compositeDisposable())
     }
 
 
+    /**
+     * Use this for a Single that emits a wrapped result. Subscribing through Flowable means that an
+     * exception thrown while the result is delivered reaches onError; a direct Single subscription
+     * would send it to RxJavaPlugins instead.
+     */
+    fun <T, R : YxHttpResult<T>> Single<R>.uiSubscribeBy(
+            onError: (Throwable) -> Unit = defaultOnError(),
+            onComplete: () -> Unit = defaultOnComplete(),
+            onFinally: () -> Unit = defaultOnFinally(),
+            onFail: (R) -> Unit = {},
+            onNext: (T) -> Unit = defaultOnNext()): Disposable {
+        return this.toFlowable().uiSubscribeBy(onError, onComplete, onFinally, onFail, onNext)
+    }
+
+
 }
